The splash screen always makes the user sit through the full logo animation, the slide-down and then the scale, before anything else happens. Returning users who see it on every launch have no way to get past it sooner, and taps on the screen are simply ignored. Tapping anywhere on the splash should skip straight to the screen that would have come next, following the same rules as today: the welcome screen on first install, the main screen when a session is stored, and the login screen otherwise. The user must land there only once, whether they tap or wait.

Today nothing leaves the splash except the animation chain. `fallAnim`'s `onAnimationEnd` starts `scaleAnim`, and `scaleAnim`'s `onAnimationEnd` holds all of the routing. It checks `Prefs.isFirstInstall`, clears that flag and opens `WelcomeActivity`. Otherwise it reads `isLoggedIn` from the `USER_SESSION` preferences, defaulting to false, and opens `MainActivity` or `LoginActivity`. It then applies `overridePendingTransition` and calls `finish()`. No listener is attached to any view, so a tap does nothing and the user waits for the combined length of `slide_down` and `z` on every launch.

Because the routing sits inside an anonymous listener, a second trigger has nothing to call. I'll move that body unchanged into a private method, `goToNextScreen()`, on the activity. The scale listener's `onAnimationEnd` then calls it, and so does a new click listener. With one routing path, the first-install handling, the session default and the transition override cannot drift apart between the tap path and the animation path. Inside the method, `this` replaces `SplshscreenActivity2.this`, since it is now a plain instance method.

I'll register the click listener on `android.R.id.content`, not on `logo`. The point is "tap anywhere". An `ImageView` is not clickable by default, so a touch on the logo falls through to the content frame and is caught there as well. One listener covers the whole screen without assuming anything about the layout's root id.

The real hazard is double navigation. If the user taps, `finish()` runs, but the logo animation can still be ticking. A `View` animation keeps running while the window draws during the exit transition, so `scaleAnim`'s end callback may still fire afterwards. If it did, a second activity would be started on top of the first. On first install this is worse. The tap clears the first-install flag, so the late callback would take the else branch and stack a login or main screen over the welcome screen.

To prevent this, I'll add a `navigated` boolean field. `goToNextScreen()` returns at once when it is set and sets it before doing anything else. `fallAnim`'s end callback also checks it before starting `scaleAnim`, so a tap during the slide-down does not kick off a scale that no longer matters. The method also calls `logo.clearAnimation()` so the logo stops moving as the transition begins. Whether `clearAnimation` itself triggers an end callback does not matter, because the flag absorbs it.

Take a first launch where the user taps during the slide-down. Under the present lines the tap is ignored, the slide and scale both play out, and only then is `WelcomeActivity` opened with the flag cleared. Under the new lines the tap calls `goToNextScreen()`. `isFirstInstall` is true, so the flag is cleared, `WelcomeActivity` starts with `slide_up_in`/`fade_out`, and the splash finishes. If `fallAnim` still ends afterwards, it sees `navigated` true and does not start the scale, so nothing else is launched.

Now take a returning user with `isLoggedIn` true who taps midway through the scale. Today they wait for the scale to finish and then reach `MainActivity`. With the change they reach `MainActivity` on the tap, and when `scaleAnim` later reports its end, `goToNextScreen()` returns immediately. A user who never taps sees exactly today's behaviour, since the scale end calls the same routing with `navigated` still false.

The rest stays as it is. The preference names, the `false` default for `isLoggedIn`, the order of the first-install check and the transition resources all move over unchanged. The comment that says nothing navigates until both animations have finished becomes false, so I'll reword it to mention the tap. The existing comment on `overridePendingTransition` still holds, because it still directly follows `startActivity` inside the method. I need one new import, `android.view.View`, for the click listener type. The existing test only creates the activity through Robolectric, which neither taps nor advances animations, so it keeps getting the same activity.

A test should pin down three things. With first install already consumed and no stored session, performing a click on the content view should make the next started activity `LoginActivity` and leave the splash finishing. A second click, or running the animations to their end afterwards, should start no further activity. On a fresh install, a click should start `WelcomeActivity` and leave `Prefs.isFirstInstall` false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class SplshscreenActivity2 extends AppCompatActivity {
     ImageView logo;
+    // Set once the next screen has been opened, whether by a tap or by the animation chain.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,14 @@
         setContentView(R.layout.activity_splshscreen2);
 
         logo = findViewById(R.id.logo);
+
+        // Tapping anywhere skips the rest of the animation and goes straight to the next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
 
         Animation fallAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.z);
@@ -35,7 +46,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                logo.startAnimation(scaleAnim);
+                if (!navigated) {
+                    logo.startAnimation(scaleAnim);
+                }
             }
 
             @Override
@@ -48,34 +61,47 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The first-install flag is cleared before navigating, so every later launch skips
-                // the welcome screen.
-                if (Prefs.isFirstInstall(SplshscreenActivity2.this)) {
-                    Prefs.setNotFirstInstall(SplshscreenActivity2.this);
-                    startActivity(new Intent(SplshscreenActivity2.this, WelcomeActivity.class));
-                } else {
-                    // Cek apakah user sudah login
-                    SharedPreferences prefs = getSharedPreferences("USER_SESSION", MODE_PRIVATE);
-                    // Defaults to false, so a missing session value leads to the login screen.
-                    boolean sudahLogin = prefs.getBoolean("isLoggedIn", false);
-                    if (sudahLogin) {
-                        startActivity(new Intent(SplshscreenActivity2.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplshscreenActivity2.this, LoginActivity.class));
-                    }
-
-                }
-
-                // Applied right after startActivity so that it governs this transition.
-                overridePendingTransition(R.anim.slide_up_in, android.R.anim.fade_out);
-                finish();
+                goToNextScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // Nothing navigates until both animations have finished; the chain starts here.
+        // Nothing navigates until both animations have finished or the user taps; the chain
+        // starts here.
         logo.startAnimation(fallAnim);
     }
+
+    // Opens the next screen at most once; later calls from a tap or a late animation end are
+    // ignored.
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        logo.clearAnimation();
+
+        // The first-install flag is cleared before navigating, so every later launch skips
+        // the welcome screen.
+        if (Prefs.isFirstInstall(this)) {
+            Prefs.setNotFirstInstall(this);
+            startActivity(new Intent(this, WelcomeActivity.class));
+        } else {
+            // Cek apakah user sudah login
+            SharedPreferences prefs = getSharedPreferences("USER_SESSION", MODE_PRIVATE);
+            // Defaults to false, so a missing session value leads to the login screen.
+            boolean sudahLogin = prefs.getBoolean("isLoggedIn", false);
+            if (sudahLogin) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+
+        }
+
+        // Applied right after startActivity so that it governs this transition.
+        overridePendingTransition(R.anim.slide_up_in, android.R.anim.fade_out);
+        finish();
+    }
 }
